All of the writing-practice selection checks sit in one long test method. The first failing assertion hides every later one, and the later checks quietly depend on state left by the earlier steps. The coverage is also thin. Only one range and one starred range are tried, and neither a one-kanji range nor a range that takes in the whole grade is checked. Each way of opening writing practice should be its own test on the same prepared data, so a failure points at one bundle kind. Add the missing range cases.

Right now the class has a single test with an unwieldy name, aRangeItsStarredOnesALevelsStarredOnesTheStoredTwelveOrOneKanji. It does everything in sequence. It waits for the bundled database import through AppRepository.observeImportStatus().blockingFirst() and reads grade 10 with database.getKanjiByGrade(10). It updates grade.get(1) and grade.get(9) through updateKanjiTranslation. Then it runs five assertions against picked(...), with a repository.insertKanjis call wedged between the third and fourth.

Putting all of that in one method has two costs. The first is diagnosis. If the starred-range assertion breaks, JUnit stops there. I never learn whether the level pick, the stored-list pick or the single-kanji pick still work, and the test name does not say which kind of bundle failed. The second is hidden coupling. The -2 assertion depends on an insertKanjis call made partway through the method. The level assertion runs before that insert, and nothing says whether the ordering matters. Anyone who reorders the lines is reasoning about shared state rather than about the bundle kind under test.

The fix that the code itself suggests is to move the shared preparation into a @Before method and give each bundle kind its own @Test. The preparation is the import wait, reading grade 10 and updating the two kanji. Every current assertion needs exactly that state, and only the stored-list case needs more, namely the insertKanjis call. So that call moves into the one test that depends on it. JUnit builds a new test-class instance per method, so context, store, database and repository are already fresh per test. The grade list becomes a field filled in setUp, because every test reads from it. Under Robolectric each test also gets its own application, so the import wait has to run before every test, and that is another reason it belongs in @Before rather than in one test.

I considered keeping the single method and only adding messages to the assertions. That would name the failing bundle, but it would still stop at the first failure and keep the insert in the middle of the flow. Splitting is the change that actually separates the cases, and it does not loosen any check. All five original assertions survive with the same expected values, only in different methods.

While splitting, I also want to fill the gaps the current cases leave, using only facts the file already states. The comment says grade 10 holds sequence ids 145 to 156. The first assertion shows that range 145 to 148 yields grade.subList(0, 4). So index i of grade corresponds to id 145 + i, which makes grade.get(1) id 146 and grade.get(9) id 154, as the existing comment says. From that I can derive three new range expectations without guessing. A range whose ends meet, 146 to 146 with starred off, should yield only grade.get(1), because both ends are included. The full range 145 to 156 with starred off should yield the whole grade list in order. A starred range of 153 to 156 should yield only grade.get(9), the mirror of the existing case where only id 146 survives in 145 to 148.

Here is one worked example. For WritingData(145, 156, true) the range covers both updated kanji, so picked should return the codes of grade.get(1) and grade.get(9) in that order, the same two-element list the level case expects. For WritingData(153, 156, true) only id 154 is in range and starred. The ids 153, 155 and 156 are in range but were never updated, so the expected result is the single code of grade.get(9). Today neither bundle is exercised at all. With the split, each sits next to the original 145 to 148 starred case in one test about starred ranges.

For the single-kanji bundle I keep the check on grade.get(5) and add grade.get(1). That kanji was updated and is therefore starred, and a kanji bundle should still pick only that kanji. createKanjiBundle takes a Kanji, not a WritingData with a starred flag, so the expectation is just its own code. This probably holds because the interactor treats the single-kanji path separately, and the assertion pins that down.

The level case with a start of -1 stays as it is: level 2 with starred set gives grade.get(1) then grade.get(9). It runs in its own test after setUp. The insert now lives only in another test, and since JUnit builds each test on a fresh instance, that insert does not carry over. I deliberately add no non-starred level case, because nothing in the file states how many kanji level 2 holds, and I would only be guessing.

For the -2 case the test first stores grade.subList(4, 8) through repository.insertKanjis(...).blockingFirst(). It then expects picked(WritingActivity.createWritingBundle(new WritingData(-2, -1, false))) to return those four codes in order. That is the original assertion. Its dependency is now written right next to it instead of several lines earlier.

The picked helper, the anonymous WritingPresenter and the order-keeping codes helper stay as they are. The new field and setUp sit between the repository field and picked, so readers see the shared state before the helpers that use it. The only new import is org.junit.Before. Arrays is still used by the starred and level tests.

The file header comment describes the sequence of one test: the import wait, the two updates, and storing four kanji as the main list. That has to change to say the wait and the updates happen before each test, and that only the stored-list test stores the four kanji. The inline comments move with their assertions and are reworded where they would otherwise refer to steps that no longer precede them in the same method.

The resulting test names each say which bundle kind they cover. There is a range test, a starred-range test, a starred-level test, a stored-list test and a single-kanji test. When one fails, the others still run and report, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Checks which kanji writing practice loads for each kind of start bundle made by
  * WritingActivity's factory methods. picked runs a bundle through a fresh WritingInteractorImpl
- * and collects what its presenter is shown. The test first waits for the database import. It then
- * updates two grade-10 kanji through updateKanjiTranslation, and these are the ones the starred
- * picks must return. It also stores four kanji as the main list, so each bundle kind has a known
- * answer.
+ * and collects what its presenter is shown. Before each test the database import is awaited and
+ * two grade-10 kanji are updated through updateKanjiTranslation, and these are the ones the
+ * starred picks must return. The stored-list test also stores four kanji as the main list, so each
+ * bundle kind has a known answer in its own test.
  */
 package ludo.app.kanjilearning.feature.writing;
 
@@ -29,6 +29,7 @@
 import ludo.app.kanjilearning.repository.KanjiRepository;
 import ludo.app.kanjilearning.repository2.PreferencesRepository;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,18 @@
      * seen by the interactor's reads.
      */
     private final KanjiRepository repository = new KanjiRepository(new ludo.app.kanjilearning.repository2.KanjiRepository(database, store));
+    /** Grade 10, which holds sequence ids 145 to 156, so index i is id 145 + i. */
+    private List<Kanji> grade;
+
+    @Before
+    public void setUp() {
+        // Waits for the bundled database to be in place before grade 10 is read.
+        new AppRepository(new PreferencesRepository(new KanjiDatabaseHelper(context), store), new StatsStore()).observeImportStatus().blockingFirst();
+        grade = database.getKanjiByGrade(10);
+        // Ids 146 and 154 become the starred kanji of grade 10.
+        database.updateKanjiTranslation(grade.get(1));
+        database.updateKanjiTranslation(grade.get(9));
+    }
 
     private List<Integer> picked(Bundle arguments) {
         WritingInteractorImpl interactor = new WritingInteractorImpl(repository);
@@ -82,23 +95,42 @@
     }
 
     @Test
-    public void aRangeItsStarredOnesALevelsStarredOnesTheStoredTwelveOrOneKanji() {
-        // Waits for the bundled database to be in place before grade 10 is read.
-        new AppRepository(new PreferencesRepository(new KanjiDatabaseHelper(context), store), new StatsStore()).observeImportStatus().blockingFirst();
-        // Grade 10 holds sequence ids 145 to 156.
-        List<Kanji> grade = database.getKanjiByGrade(10);
-        database.updateKanjiTranslation(grade.get(1));
-        database.updateKanjiTranslation(grade.get(9));
-        // Ids 145 to 148, both ends included, give the first four of grade 10. With starred set,
-        // only id 146 of the two updated kanji remains, as id 154 lies outside the range.
+    public void aRangePicksEveryKanjiFromItsStartToItsEnd() {
+        // Ids 145 to 148, both ends included, give the first four of grade 10.
         assertEquals(codes(grade.subList(0, 4)), picked(WritingActivity.createWritingBundle(new WritingData(145, 148, false))));
+        // A range whose ends meet gives that one kanji.
+        assertEquals(codes(grade.subList(1, 2)), picked(WritingActivity.createWritingBundle(new WritingData(146, 146, false))));
+        // Ids 145 to 156 cover the whole of grade 10.
+        assertEquals(codes(grade), picked(WritingActivity.createWritingBundle(new WritingData(145, 156, false))));
+    }
+
+    @Test
+    public void aStarredRangePicksOnlyTheStarredKanjiInsideIt() {
+        // Only id 146 of the two updated kanji lies in 145 to 148, as id 154 is outside it.
         assertEquals(codes(grade.subList(1, 2)), picked(WritingActivity.createWritingBundle(new WritingData(145, 148, true))));
+        // Only id 154 lies in 153 to 156, as id 146 is outside it.
+        assertEquals(codes(grade.subList(9, 10)), picked(WritingActivity.createWritingBundle(new WritingData(153, 156, true))));
+        // Ids 145 to 156 hold both updated kanji.
+        assertEquals(Arrays.asList(grade.get(1).getCode(), grade.get(9).getCode()), picked(WritingActivity.createWritingBundle(new WritingData(145, 156, true))));
+    }
+
+    @Test
+    public void aStarredLevelPicksThatLevelsStarredKanji() {
         // A start of -1 picks by level, here 2, whose starred ones are the two updated kanji.
         assertEquals(Arrays.asList(grade.get(1).getCode(), grade.get(9).getCode()), picked(WritingActivity.createWritingBundle(new WritingData(-1, 2, true))));
+    }
+
+    @Test
+    public void aStartOfMinusTwoPicksTheStoredList() {
         repository.insertKanjis(grade.subList(4, 8)).blockingFirst();
         // A start of -2 picks the list just stored by insertKanjis.
         assertEquals(codes(grade.subList(4, 8)), picked(WritingActivity.createWritingBundle(new WritingData(-2, -1, false))));
-        // A single-kanji bundle picks only that kanji.
+    }
+
+    @Test
+    public void aKanjiBundlePicksOnlyThatKanji() {
         assertEquals(codes(grade.subList(5, 6)), picked(WritingActivity.createKanjiBundle(grade.get(5))));
+        // A starred kanji is still picked alone.
+        assertEquals(codes(grade.subList(1, 2)), picked(WritingActivity.createKanjiBundle(grade.get(1))));
     }
 }
